A choice video can have a limited number of plays, but the play button never says how many remain, so the limit only becomes apparent once the button is disabled. Pointing at the button should show the remaining plays, kept current after each click. Videos without a limit should show nothing.

The button's setup gives it bounds, no border and a white background, then decides whether it is enabled. A click takes one off replayCount when it is above zero and stores the result as event state. The number reaches the log and the stored state, but nothing puts it on the button. With a count of 2, the first click makes it 1 and the button gives no hint that the next click is the last.

A tooltip suits this button best. Its bounds come from the icon's width plus 2 and the icon's height, so a text label would have no room beside the icon, and widening it would disturb the layout. A tooltip leaves the geometry, icon and enabling rules alone. ToggleChoiceDraw creates this object with the no-argument constructor, and that keeps working as it is.

The text has to be set at two moments: during setup, so a count carried over from earlier is right from the start, and directly after the decrement, so it never lags behind a click. One small private method serves both and keeps the wording in one place. I call it before the count is logged and stored, so the tooltip already matches the field if storing fails.

With replayCount at 2, there is no tooltip today; now it reads "2 plays left", then "1 play left" after one click and "No plays left" after the next, when the button is also disabled. A value of -1 means unlimited, so the tooltip is null and nothing appears; the click branch skips it too, since it only runs above zero. A test should pin the texts for 2, 1 and 0, the absence of one for -1, and the change after a click. It is still worth checking by hand that the tooltip appears over the disabled button, because that is where "No plays left" matters most.

@@ -110,6 +110,7 @@
 		button.setBounds(2, 0, InteractiveUtil.NOT_IN_PLAY_ICON.getIconWidth() + 2, InteractiveUtil.NOT_IN_PLAY_ICON.getIconHeight());
 		button.setBorder(null);
 		button.setBackground(Color.WHITE);
+		updateReplayToolTip();
 		// Enabled only after the stimulus video has been played, and only if the progress bar is
 		// interactive or replays remain.
 		if (StimulusVideoState.object().isVideoPlayed() && ("interactive".equalsIgnoreCase(media.getProgressbar()) || (replayCount != 0)))
@@ -146,6 +147,7 @@
 					// and disables the button.
 					if (replayCount > 0){
 					    replayCount--;
+					    updateReplayToolTip();
 					    logger.info("VideoReplayCount-" + media.getName() + " = " + replayCount);
 	                    getRootDrawArea().setStateOfEvent("VideoReplayCount-" + media.getName(), replayCount, true);
                         getRootDrawArea().saveStateOfEvents();
@@ -167,6 +169,21 @@
 		getParentPane().add(panel);
 	}
 
+	/**
+	 * Shows the number of remaining plays as the button's tooltip. Without a replay limit (-1)
+	 * the button has no tooltip.
+	 */
+	private void updateReplayToolTip() {
+		if (replayCount < 0)
+			button.setToolTipText(null);
+		else if (replayCount == 0)
+			button.setToolTipText("No plays left");
+		else if (replayCount == 1)
+			button.setToolTipText("1 play left");
+		else
+			button.setToolTipText(replayCount + " plays left");
+	}
+
 	public void setDrawAreaWidth(int nDrawAreaWidth) {
 	}
 
